The foreign-plate penalty payment screen has a document number field, but nothing ever fills it. Users cannot see which follow-up file they are about to pay. Once the plan rows load, the screen should show the follow-up file number that the payment form will send.

When a plan response with kk_satirlar arrives, the Volley callback does several things. It stores takipdosyano in GlobalBorcBilgileri.secilenVergiDonemi, rebuilds the rows and calls setOdemeSekli to fill the channel text. belgeNoText is looked up in onCreate, but nothing writes to it. That same global is what the card form later sends as KK_TAKIPDOSYANO0. So the user confirms a payment without ever seeing the file number it is tied to, even though the screen has a place reserved for it.

I want a small display method beside setOdemeSekli, called right after it in the kk_satirlar branch. Putting the call there means the number appears together with the rows and the channel list. The takipdosyanolar reply shape does not show rows, so it is left alone. I considered reading the value straight from the response JSON. I use the global instead because the form is built from the global. A response that omits takipdosyano keeps the earlier global value, and the screen should match what will actually be posted, not just what this reply contained. vergiDonemFormatla is not suitable here, because it expects a dotted period string and throws on any non-empty value shorter than eleven characters.

There are two edge cases. If secilenVergiDonemi was never set, it is null. htmlAttr would post that as the text null, but on screen I would rather show an empty field, so the method treats null and the empty string alike. Otherwise the value is shown exactly as the server sent it, with no reformatting. No request, form field or global changes, so the payment flow stays the same.

Take a reply whose takipdosyano is 2023000123. Today the rows and channels appear and the document number field keeps its layout default. With the new method it reads 2023000123. If a first-ever reply lacks takipdosyano, the field is set to empty rather than the word null. A test should load a kk_satirlar reply and check that belgeNoText equals the takipdosyano value. It should also check that a null global leaves the field empty.

@@ -192,6 +192,10 @@
                                     // Turns the three-digit channel flags into the short channel
                                     // list shown on screen, for example 101 gives K,H.
                                     setOdemeSekli(GlobalBorcBilgileri.odemesekli);
+
+                                    // Shows the follow-up file number that the card form will
+                                    // send as KK_TAKIPDOSYANO0.
+                                    setBelgeNo(GlobalBorcBilgileri.secilenVergiDonemi);
 
                                     // With zero rows there is nothing to pay, so the button is
                                     // hidden; otherwise it is shown before the tax code check
@@ -500,6 +504,18 @@
         });
     }
 
+    /**
+     * Writes the follow-up file number into the document number field. A value that was never
+     * set, or is empty, clears the field instead of showing the text null.
+     */
+    public void setBelgeNo(String takipDosyaNo) {
+        if (takipDosyaNo == null || takipDosyaNo.equals("")) {
+            belgeNoText.setText("");
+        } else {
+            belgeNoText.setText(takipDosyaNo);
+        }
+    }
+
     public void setOdemeSekli(String odemeSekli) {
         String odemeKanallari = "";
         // A non-empty value must have at least three characters, or substring throws. An empty
